The document grid loses track of which documents are syncing. If the set of syncing keys changes before the grid has been built, the update is dropped. If the view is created again later, the fresh grid starts with no sync marks until the next change arrives. Rows just off screen can also scroll back in with an outdated mark, because only visible rows are refreshed. Sync marks should follow the latest reported keys in a newly built grid and in every row, including off-screen ones. Keys that arrive without a layout manager should be kept, not cleared.

The marks on syncing documents come from one callback, onSyncingDocKeysChanged. It launches on the main dispatcher, asks layoutManager for the first and last visible positions, stores the new set in the adapter's markedKeys, and calls setThumbnailSelected on each holder in the visible range. The adapter is the only place where the keys end up. The fragment itself remembers nothing about them, and that is the root of the problem.

The first gap is an update that arrives before setup. Suppose the callback delivers a set holding "doc-a" while layoutManager and adapter are both null. Both positions are null, so the else branch runs and tries to write an empty set through adapter?., which does nothing. When setupRecyclerView builds its adapter afterwards, it sets the listener and goes on to the layout, with no step that supplies "doc-a". The document stays unmarked until the set of syncing keys changes again, which for a long upload could take a while.

The second gap has the same cause but appears later in the fragment's life. setupRecyclerView always constructs a new DocsGridListItemAdapter, so a fragment whose view is created a second time gets an adapter that has never received the keys. Any keys given to the previous adapter stay with that previous adapter. Nothing in the setup code copies markedKeys across, so the marks that were on screen before would be missing from the rebuilt grid.

The third gap concerns rows outside the visible range. The existing comment says that rows off screen are not touched here. That is fine for rows that get bound again when they scroll in, but RecyclerView keeps a few recently detached holders in a cache and reuses them at the same position without binding them. Such a row comes back with the mark it had when it left the screen, even if its key has since been added to the set or dropped from it.

For the first two gaps, the fragment should own the latest set. I add a nullable property, latestSyncingKeys, which the callback writes and which setupRecyclerView hands to the adapter right after construction. With the same "doc-a" example, the set is held while the adapter is null, and the adapter that setup builds then receives it before it is attached to the list. Null means that no update has arrived yet, and in that case the new adapter keeps whatever default it has. An empty set is a real value, meaning that nothing is syncing, and it is passed on like any other.

An alternative would be to copy markedKeys from the old adapter to the new one inside setupRecyclerView. That would cover a recreated view, but not an update that arrives before the first adapter exists, because there would be no old adapter to copy from. Saving the keys in the instance state would reach further, yet it could bring back marks for syncs that ended while the process was gone. Keeping them in memory, for the lifetime of this fragment instance, matches what the marks mean.

The else branch has to change as well. Today, when no layout manager is available, it clears the adapter's marked keys. Once the fragment remembers the set, clearing the adapter would make the two disagree for no benefit. The callback therefore always stores the set in the property and in the adapter if there is one, and only the refresh step depends on a layout manager. This matters only if some code leaves an adapter in place without a layout manager, which is probably rare, but the result there does change.

For off-screen rows, I move the refresh into a private refreshSyncMarks function. Visible rows keep their direct setThumbnailSelected call, because a full rebind of those rows could set off change animations. The positions before and after the visible range are reported through notifyItemRangeChanged, which makes RecyclerView drop its cached holders for those positions and bind them again when they are needed. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row too, probably reloading thumbnails for a change that only affects a mark.

The arithmetic needs care. Take a grid of 40 items with positions 6 to 17 visible. The present loop refreshes the holders for those 12 positions and nothing else. The new code refreshes the same 12, then reports 6 items starting at position 0 and 40 - 17 - 1 = 22 items starting at position 18. If the visible range starts at 0, the leading count is 0 and no notification is sent, and the same holds for the trailing part when the last item is visible. The leading count is also capped at itemCount, in case the list has shrunk and no layout pass has happened yet.

An empty grid returns NO_POSITION, which is -1, for both ends. The present loop then runs once for position -1 and finds no holder. The new function returns early instead, because with no visible rows there is nothing to refresh directly, and rows bound later should read the keys already stored in the adapter. I am assuming that binding a row consults markedKeys; the existing comment, which stores the keys first and leaves off-screen rows alone, suggests so, but it is worth confirming in the adapter.

Threading stays simple. The property is written inside the same coroutine on Dispatchers.Main that already updates the adapter, and setup runs on the main thread, so the two cannot interleave. I hold the same ArraySet instance that the adapter receives today instead of a copy, so the adapter's view of the set does not change. For the same reason I do not skip the refresh when the new set equals the remembered one: if a caller changes its set in place and passes it again, that comparison would always report no change.

Tests should cover the order of events more than the drawing. Keys delivered before setup must be in the adapter's markedKeys once setup finishes. Keys delivered to one view must be present in the adapter built for the next view, and an empty set delivered in between must win over an earlier non-empty one. For the refresh, a case with 40 items and positions 6 to 17 visible should expect exactly the two ranges worked out above, and a fully visible list should expect no range notification at all.

@@ -2,8 +2,9 @@
  * Base fragment for a document grid. Once the view exists, it binds the RecyclerView and then
  * builds an adapter, a selection manager and a touch handler that all share that adapter. The
  * selection manager reports drag ranges through a callback that writes selection flags into the
- * adapter, and the touch handler sends drag scrolling back to this fragment. Select-all and
- * sync-key updates act on the adapter built here and do nothing while it is null.
+ * adapter, and the touch handler sends drag scrolling back to this fragment. Select-all acts on
+ * the adapter built here and does nothing while it is null. The latest sync keys are remembered
+ * by the fragment, so every adapter built here starts with the current sync marks.
  */
 package app.documents
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.BaseFileFragment
 import app.callbacks2.ProcessingResultListener
 import app.callbacks2.ViewType
@@ -39,6 +41,13 @@
     var adapter: DocsGridListItemAdapter? = null
 
     /**
+     * The keys from the last onSyncingDocKeysChanged call, or null before the first one. They
+     * outlive the adapter, so setupRecyclerView can hand them to the next one it builds. Only
+     * touched on the main thread.
+     */
+    private var latestSyncingKeys: ArraySet<String>? = null
+
+    /**
      * Set in setupRecyclerView together with selectionHelper, which this handler holds for drag
      * selection.
      */
@@ -56,23 +65,11 @@
 
     final override fun onSyncingDocKeysChanged(syncingDocKeys: ArraySet<String>) {
         CoroutineScope(Dispatchers.Main).launch {
-            val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()
-            if (firstVisibleItemPosition != null && lastVisibleItemPosition != null) {
-                // The new keys are stored first, then only holders in the visible range are
-                // refreshed; rows off screen are not touched here.
-                adapter?.markedKeys = syncingDocKeys
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val holder = recyclerView?.findViewHolderForLayoutPosition(i)
-                    if (holder != null) {
-                        adapter?.setThumbnailSelected(holder as? DocsGridListItemAdapter.DocumentViewHolder, true)
-                    }
-                }
-            } else {
-                // Without a layout manager there are no positions to refresh, so the marked keys
-                // are just cleared.
-                adapter?.markedKeys = emptySet()
-            }
+            // The keys are stored before any row is refreshed. With no adapter yet, they wait in
+            // the fragment until setupRecyclerView builds one.
+            latestSyncingKeys = syncingDocKeys
+            adapter?.markedKeys = syncingDocKeys
+            refreshSyncMarks()
         }
     }
 
@@ -109,6 +106,8 @@
             )
 
             adapter?.listener = this
+            // A new adapter knows no sync keys, so it gets the ones reported before it existed.
+            latestSyncingKeys?.let { adapter?.markedKeys = it }
             //  레이아웃 설정
             recyclerView?.setGridItemWidth(resources.getDimension(R.dimen.grid_item_width) + resources.getDimension(R.dimen.grid_item_margin))
             recyclerView?.layoutManager = layoutManager
@@ -170,6 +169,39 @@
         }
     }
 
+    /**
+     * Brings the sync marks of all rows in line with the adapter's marked keys. Visible rows are
+     * updated in place; the others are reported as changed, so that a cached row is bound again
+     * before it scrolls back in.
+     */
+    private fun refreshSyncMarks() {
+        val adapter = adapter ?: return
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (i in firstVisible..lastVisible) {
+            val holder = recyclerView?.findViewHolderForLayoutPosition(i)
+            if (holder != null) {
+                adapter.setThumbnailSelected(holder as? DocsGridListItemAdapter.DocumentViewHolder, true)
+            }
+        }
+
+        // For example, with 40 items and 6..17 visible, 6 items are reported from position 0 and
+        // 22 from position 18.
+        val countBefore = minOf(firstVisible, adapter.itemCount)
+        if (countBefore > 0) {
+            adapter.notifyItemRangeChanged(0, countBefore)
+        }
+        val countAfter = adapter.itemCount - lastVisible - 1
+        if (countAfter > 0) {
+            adapter.notifyItemRangeChanged(lastVisible + 1, countAfter)
+        }
+    }
+
     /** A drag held near the grid's edge scrolls the grid. */
     override fun onDragScroll(dy: Int) {
         recyclerView?.scrollBy(0, dy)
